When the download list layout lacks some of the views the binding expects, bind stops at the first one it cannot find. The exception names only that view. A layout variant or a refactored tree that lacks several of them has to be fixed one crash at a time. bind should look up all five views and, if any are missing, throw a single exception that names every missing one in declaration order.

When exactly one view is missing, the exception type and message must stay exactly as they are today, and a complete layout must bind as before.

Today bind wraps its five lookups in a labelled block, missingId. Before each findViewById it stores the name of the view it is about to look for in the String missingId. If the lookup returns null it breaks out of the block. The code after the block throws a NullPointerException built from "Missing required view with ID: " and that single name. The first gap ends the whole process, and the lookups after it never run. Someone whose layout lacks btn_option_2 and the recycler view sees only btnOption2. They add it, run again, and only then learn about materialDownManFrgRecyclerView. The file's own job is to check the layout against the five expected children, and it can report that whole result at once.

I want to keep the labelled block and its indentation. Rewriting bind as a flat run of checks would move every line in the method for no gain. Instead, missingId stays as the label. The String becomes a StringBuilder called missingIds, and each check that used to break now appends its name. After the last lookup, one guard breaks out of the block when anything was collected. The return and its cast comment stay exactly where they are. Nothing is constructed unless all five views were found, because the guard runs before the constructor call.

Joining the names goes into a small private static helper, appendMissingId. It puts ", " between entries and nothing before the first one. I am not using String.join or a List, because a StringBuilder and one helper cover it without new imports. The builder also gives a cheap length check for the guard.

Keeping the message prefix unchanged matters. The throw still concatenates "Missing required view with ID: " with the collected text. Take a tree that lacks only material_down_man_frg_loading_view. Today it throws "Missing required view with ID: materialDownManFrgLoadingView", and afterwards it throws exactly the same text. Now take a tree that lacks btn_option_2 and material_down_man_frg_recycler_view. Today that gives "Missing required view with ID: btnOption2". Afterwards it gives "Missing required view with ID: btnOption2, materialDownManFrgRecyclerView". The singular "ID" reads a little oddly with several names. Changing it, though, would alter the single-view text that anyone matching on it depends on, so I leave it.

The names themselves do not change. The first two still use the field names, and the last three still follow their layout ids. The existing comment about materialDownManFrgLoadingView therefore stays true and stays in place. The order of names in the message follows the order of the checks, which is the declaration order the header comment describes.

One behavioural difference is that all five findViewById calls now run even after one fails. Those are read-only lookups on the tree, so running them has no side effect beyond the cost of the search. A root that has all five children but is not a LinearLayout still reaches the cast and throws ClassCastException as before. A root with missing children still throws NullPointerException before the cast is reached, so the order of the two failures does not change.

The class header comment says bind "throws NullPointerException naming the first one it cannot find". That stops being true, so it needs to say that every missing child is named, separated by commas. The comment above the old String declaration describes a single name under lookup, so it becomes a description of the collected list. inflate needs no change, since it simply delegates to bind.

A test should pin down four cases. A complete tree binds and returns the same child instances. A tree missing exactly one view produces the unchanged single-name message. A tree missing two or more produces the names in declaration order, joined by a comma and a space, with no trailing separator. A tree missing all five lists btnOption1 first and materialDownloadManBottomLayout last.

@@ -2,8 +2,9 @@
  * Binds the download list fragment layout into one holder with a field per view. The layout is a
  * LinearLayout root with two option buttons, a loading status view, a RecyclerView and a bottom
  * LinearLayout. inflate produces a detached root and, when asked, adds it to parent before calling
- * bind; bind can also be used alone on an existing tree. bind checks the five children in
- * declaration order and throws NullPointerException naming the first one it cannot find.
+ * bind; bind can also be used alone on an existing tree. bind checks all five children in
+ * declaration order and throws NullPointerException naming every one it cannot find, separated
+ * by commas.
  */
 package app.ui.binding;
 
@@ -77,40 +78,41 @@
 
   @NonNull
   public static DownloadFragmentBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up, reported when it is missing.
-    String missingId;
+    // Collects the names of every view that cannot be found, in declaration order, so a layout
+    // missing several of them is reported in a single exception.
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
-      missingId = "btnOption1";
       TextView btnOption1 = rootView.findViewById(R.id.btn_option_1);
       if (btnOption1 == null) {
-        break missingId;
+        appendMissingId(missingIds, "btnOption1");
       }
 
-      missingId = "btnOption2";
       TextView btnOption2 = rootView.findViewById(R.id.btn_option_2);
       if (btnOption2 == null) {
-        break missingId;
+        appendMissingId(missingIds, "btnOption2");
       }
 
       // The reported names for the last three views follow their layout ids, not the field names.
       // So a missing material_down_man_frg_loading_view is reported as
       // materialDownManFrgLoadingView rather than loadingView.
-      missingId = "materialDownManFrgLoadingView";
       LoadingDataStatusView loadingView =
           rootView.findViewById(R.id.material_down_man_frg_loading_view);
       if (loadingView == null) {
-        break missingId;
+        appendMissingId(missingIds, "materialDownManFrgLoadingView");
       }
 
-      missingId = "materialDownManFrgRecyclerView";
       RecyclerView recyclerView = rootView.findViewById(R.id.material_down_man_frg_recycler_view);
       if (recyclerView == null) {
-        break missingId;
+        appendMissingId(missingIds, "materialDownManFrgRecyclerView");
       }
 
-      missingId = "materialDownloadManBottomLayout";
       LinearLayout bottomLayout = rootView.findViewById(R.id.material_download_man_bottom_layout);
       if (bottomLayout == null) {
+        appendMissingId(missingIds, "materialDownloadManBottomLayout");
+      }
+
+      // Nothing is bound unless all five views were found.
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -119,6 +121,13 @@
       return new DownloadFragmentBinding((LinearLayout) rootView, btnOption1, btnOption2,
           loadingView, recyclerView, bottomLayout);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(id);
   }
 }
